A SocialPreferenceMessage can carry a decision or interest levels, but a sender has to set the type and the matching payload separately. If the type is forgotten, or an object is used again for the other kind, the message can claim one kind while still holding the other's data. Senders should be able to turn a message into a complete decision message or a complete interest message in one step, with nothing left over from the other kind. The show-interest flag, the existing setters and reset must behave as today, and the data carried must not gain new fields.

The class comment says the message carries either a decision or interest levels, chosen by msgType. The code, however, does not tie the type to the payload. setType assigns msgType and nothing else, and isDecisionMsg and isInterestMsg only compare msgType with a constant. Nothing in those lines looks at whether the decision or the payoff array fits the type, so keeping the two in step is entirely the sender's work.

The first way this goes wrong is a forgotten type. msgType is an int and Decision_Msg is 0, so an object on which nobody has called setType already answers true from isDecisionMsg. Suppose a sender creates a message, stores the levels {1, 0, 2} and omits setType(Interest_Msg). The receiver then sees a decision message whose decision is the Java default 0, and 0 may well be a legitimate choice. With the new interest call the same sender passes the decision maker and the array together, msgType becomes 1, and isInterestMsg is true without a separate step to remember.

The second way is reuse. The presence of reset suggests that one object is meant to serve more than once. Take a message holding decision 3 from decision maker 2, and then call setType(Interest_Msg). Today isInterestMsg turns true while decision is still 3, and the array is whatever it was before. Calling fillInterestMsg(2, {1, 0, 2}) on that same object leaves msgType 1, decisionMakerNum 2, the array in place and decision at -1. In the other direction, fillDecisionMsg(2, 3) leaves msgType 0, decision 3 and a null array.

I considered making setType itself clear the payload that does not belong. That would be the smallest change, but it breaks callers that store both payloads first and choose the type afterwards, because the payload of the other kind would vanish in the setType call. Such an order is legal today, so setType keeps its exact behaviour and its comment simply states that the rest of the message is left alone and where the one-step route is.

Constructors taking the payload are the other obvious candidate. They would cover a fresh object but not a reused one, and they would force me to write out the no-argument constructor that existing code probably relies on. Instance methods serve both cases: a new object can be filled straight after creation, and an old one can be filled again without calling reset first.

I also do not want the new methods to call reset. It would clear everything in one line, but it also sets showInterest to false. The flag is not a payload of either kind as far as the class comment goes, and a sender may have set it before filling the message. Silently switching it off would be a surprise, so both methods clear only the opposite payload and say in their comments that showInterest stays as it is. Someone who wants a completely clean object can still call reset beforehand.

For the cleared number I use -1, since reset already gives that value to decision, decisionMakerNum and msgType. Writing it again in a new method would scatter the literal further, so I give it a private name, Unset, and let reset use it too. The values reset assigns are identical to what it assigns now, and the comment on the type constants that mentions -1 after reset remains true.

Serialization needs some care because the class implements Serializable. I add no instance field, so the data written for a message keeps its shape. If no fixed serialVersionUID is declared, though, the computed one depends on the public methods, and two new ones change it. Client and server then have to run the same build. That is probably already how a shared class like this is deployed, but it should be checked before release.

A few edges remain. fillInterestMsg keeps the array it is given rather than a copy, so a sender that later changes the array also changes an unsent message; the comment says so. A null array is accepted and gives an interest message without levels, which I leave to the sender to avoid. In fillDecisionMsg both arguments are ints, so swapping them compiles; I put the decision maker first in both methods so that the order is at least consistent.

A test should fill one object as a decision, then as an interest message, then as a decision again, checking the type, the decision maker and both payloads after each step. It should set showInterest to true beforehand and confirm that it survives both calls. It should also confirm that setType alone still leaves a stored decision untouched, and that reset still gives -1 for the three numbers and null for the array.

@@ -4,6 +4,10 @@
 
 /**
  * Carries either a decision or interest levels, chosen by msgType.
+ * <p>
+ * One object can be used for several messages in turn. fillDecisionMsg and fillInterestMsg set the
+ * type together with its payload and clear the payload of the other kind, so that the two always
+ * match.
  */
 public class SocialPreferenceMessage implements Serializable{
 
@@ -13,6 +17,9 @@
 	 */
 	public static final int Decision_Msg = 0;
 	public static final int Interest_Msg = 1;
+	
+	// given to a number by reset, and to the decision when the message carries interest levels
+	private static final int Unset = -1;
 	
 	/*------------------------------instance fields-----------------------------------*/
 	private int msgType;
@@ -53,12 +60,40 @@
 		return this.msgType == Decision_Msg;
 	}
 
+	/**
+	 * Makes this a complete decision message in one step. Interest levels left from an earlier use
+	 * are dropped. showInterest stays as it is.
+	 * 
+	 * @param decisionMakerNum the decisionMakerNum to set
+	 * @param decision the decision to set
+	 */
+	public void fillDecisionMsg(int decisionMakerNum, int decision) {
+		this.msgType = Decision_Msg;
+		this.decisionMakerNum = decisionMakerNum;
+		this.decision = decision;
+		this.interestedPayoff = null;
+	}
+
 
 	/**
 	 * @return whether this is an interest message
 	 */
 	public boolean isInterestMsg() {
 		return this.msgType == Interest_Msg;
+	}
+
+	/**
+	 * Makes this a complete interest message in one step. A decision left from an earlier use is
+	 * put back to -1. showInterest stays as it is.
+	 * 
+	 * @param decisionMakerNum the decisionMakerNum to set
+	 * @param interestedPayoff the interestedPayoff to set; the array is kept, not copied
+	 */
+	public void fillInterestMsg(int decisionMakerNum, int[] interestedPayoff) {
+		this.msgType = Interest_Msg;
+		this.decisionMakerNum = decisionMakerNum;
+		this.interestedPayoff = interestedPayoff;
+		this.decision = Unset;
 	}
 
 	/**
@@ -83,6 +118,9 @@
 	}
 
 	/**
+	 * Changes the type only; the decision and the interest levels stay as they are. Use
+	 * fillDecisionMsg or fillInterestMsg to set the type and its payload together.
+	 * 
 	 * @param msgType the msgType to set
 	 */
 	public void setType(int msgType) {
@@ -108,10 +146,10 @@
 	 * false for showInterest.
 	 */
 	public void reset(){
-		this.decision = -1;
-		this.decisionMakerNum = -1;
+		this.decision = Unset;
+		this.decisionMakerNum = Unset;
 		this.interestedPayoff = null;
-		this.msgType = -1;
+		this.msgType = Unset;
 		this.showInterest = false;
 	}
 
